Editing the nickname on the settings screen is fragile. Whitespace around the typed name is kept and sent as is. A blank entry closes the dialog, so the user has to open it again. A name identical to the current one still goes to the server. A failed request leaves the new name in the member and on the label even though the server never stored it. The user can also start a second edit while the first is still in flight. The dialog should do four things: trim the input, stay open with the existing "닉네임을 입력해주세요!" message when the entry is blank, close without a request when nothing changed, and block new edits while a request runs. Any failure should restore the previous name.

The nickname flow today starts in showNameInput. It inflates the dialog layout and prefills the EditText with MainActivity.getMemberItem().name. It builds an AlertDialog with a no-op cancel button and a positive button whose listener reads the text unchanged and passes it to updateMemberName. That method checks isBlank and shows a toast if the name is blank. Otherwise it writes the name into the in-memory member, sets nameText, and enqueues the Retrofit call. On a non-2xx response or on a network failure the callbacks only show the "나중에 다시 시도해주세요" toast. Its own comment says the server error leaves the new name shown locally.

That comment names the first problem. The member record and the label show a name the server never accepted. Take a tap on register with the field set to "새이름" while the server answers 500. Today MainActivity.getMemberItem().name becomes "새이름", the label reads "새이름", and the toast says to retry later. Anything else that reads the member later sees a nickname that exists only on this device. The failure path should put back whatever the member held before the request.

The second problem is the blank check. AlertDialog dismisses itself after a button click whenever the button was given a listener through the builder. So an empty field closes the dialog, shows a toast, and the user has to tap the name row again and retype. I want the dialog to stay open and show the same message next to the field. To do that, the positive button is registered with a null listener on the builder. A real View.OnClickListener is then attached in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Only that listener decides when to dismiss. This is the standard way to keep an AlertDialog open. It needs android.widget.Button imported, because getButton returns one.

There is also an awkwardness next to it. The builder chain ends in .create(), the result is thrown away, and builder.show() then creates a second dialog. Since I need a handle on the dialog for the show listener anyway, I create it once, keep it in a final local, and show that one.

Input is not trimmed at all today. Typing "  개미  " sends "  개미  " to the server and puts it on the label with the spaces. isBlank already treats whitespace-only input as missing, so trimming fits the file's own idea of what an empty name is. I use StringUtils.trim from the commons-lang3 class the file already imports. On that input the new code sends and shows "개미". Whitespace-only input trims to an empty string, and the error on the field catches it.

If the trimmed text equals the name the dialog was prefilled with, nothing should be sent. Opening the dialog and tapping register without touching the field currently causes a round trip and a "등록(변경)되었습니다." toast for no change. The new listener compares against the prefilled currentName, dismisses, and returns. A null current name never equals a non-blank trimmed string, so a first-time registration always goes through.

The next gap is overlapping requests. Nothing stops a user from opening the dialog again while a request is pending and submitting a second name. The two callbacks could then arrive in either order. Once restoring exists, a late failure of the first request could overwrite the second name. I add a private boolean nameUpdating. It is set just before the member and label are updated and cleared at the top of both onResponse and onFailure. The fragment's onClick checks it for R.id.nameLayout and shows a short wait toast instead of opening the dialog. updateMemberName also returns early when the flag is set, as a second barrier. I chose a flag checked in onClick over disabling the row view. setView runs again whenever the view is recreated and would hand back a fresh, enabled row while a request is still running. The flag lives on the fragment and survives that.

Restoring gets its own helper that takes the name this request sent and the previous name. It only acts while the member still holds the sent name. Within this fragment that should always hold, because the flag prevents a second edit. Still, it costs one StringUtils.equals and means a failure never clobbers a value written in between. The helper writes previousName back into MainActivity.getMemberItem().name and redraws the label. previousName may be null for a user who never registered. In that case the label should go back to "닉네임을 등록해주세요!", not show an empty string.

That label rule already exists in setView as an inline isBlank branch. I move it into a small private method, showName, and call it from setView, from updateMemberName for the optimistic update, and from the restore helper. All three paths then agree on how a missing name looks. The comment explaining isBlank moves with the logic. For a non-blank name showName does exactly what nameText.setText(name) did before, so setView behaves the same for existing users.

Only the callbacks need to reach name and previousName. I declare the parameter final, matching how the file already marks captured locals such as adItem and nameEdit. The success branch stays as it is, logging the body and showing the success toast. The non-2xx branch and onFailure both call the restore helper before their unchanged retry toast. The label is correct by the time the user reads the message. The comment that Retrofit delivers callbacks on the main thread still holds, and it is what makes touching nameText and the flag there safe.

Several comments become false and need mending. The class header currently says the edit updates the member and label, then sends the name and shows a toast. It should describe trimming, the dialog staying open on blank input, skipping unchanged names, the single in-flight request, and the restore on failure. The Javadoc on updateMemberName currently promises that a server error leaves the new name in place, which is the opposite of the new behaviour. The cancel-button comment claims AlertDialog dismisses itself after any button click, which is no longer true for the positive button. I reword it to say the dialog dismisses after a button that keeps its builder listener.

The server call itself does not change. The same DEVICE_ID and a name string go to the same updateMemberName endpoint. The only difference is that the string is trimmed and sent less often. No stored format or preference is touched, and the public surface of the fragment stays the same. The no-argument constructor and the fact that it is a Fragment are all that the app's fragment list relies on. updateMemberName keeps its blank check with the toast, although the dialog now stops blank input first.

Tests should pin down a few things. Submitting "  abc  " calls the service with "abc". Submitting "   " leaves the dialog showing and sets an error on the field without a request. Submitting the prefilled name sends nothing. A tap on the name row while a request is pending does not open a dialog. With a previous name of "old", a 500 response or an onFailure leaves both the member name and the label at "old". A null previous name with a failed request restores the label to the registration prompt.

@@ -4,9 +4,11 @@
  * onViewCreated fills the ad card first, then setView saves the root view in the field that
  * setPoint, setMaxPackageDate and setMaxProPackageDate search, so those helpers only work after
  * setView has run. onResume refreshes only the values whose MainActivity change flags are set,
- * clearing each flag as it goes. A nickname edit goes through a dialog, updates the in-memory
- * member and the label at once, then sends the name to the server asynchronously and shows a toast
- * with the outcome.
+ * clearing each flag as it goes. A nickname edit goes through a dialog that trims the input and
+ * stays open until a non-blank name is given; an unchanged name closes it without a request. A new
+ * name updates the in-memory member and the label at once and is sent to the server
+ * asynchronously; while that request runs no other edit can start, and if it fails the previous
+ * name is put back in the member and the label before the failure toast is shown.
  */
 package com.brinorel.stocktheme;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     PrefLib prefLib;
     TextView nameText;
     /**
+     * True while a nickname request is in flight; the name row ignores taps until a callback
+     * clears it, so two requests never race to set the name.
+     */
+    private boolean nameUpdating = false;
+    /**
      * Root view saved by setView; the date and point helpers call findViewById on it, so they must
      * not run before setView.
      */
@@ -145,13 +153,7 @@
         });
 
         nameText = (TextView) view.findViewById(R.id.name);
-        // isBlank counts null, empty and whitespace-only names as missing, so any of these shows
-        // the prompt asking the user to register a nickname.
-        if(StringUtils.isBlank(MainActivity.getMemberItem().name)) {
-            nameText.setText("닉네임을 등록해주세요!");
-        } else {
-            nameText.setText(MainActivity.getMemberItem().name);
-        }
+        showName(MainActivity.getMemberItem().name);
 
         // These five views share the fragment's own onClick, which dispatches on the view id.
         view.findViewById(R.id.nameLayout).setOnClickListener(this);
@@ -244,78 +246,132 @@
         });
     }
 
+    /**
+     * Shows the nickname on the label. isBlank counts null, empty and whitespace-only names as
+     * missing, so any of these shows the prompt asking the user to register a nickname.
+     */
+    private void showName(String name) {
+        if(StringUtils.isBlank(name)) {
+            nameText.setText("닉네임을 등록해주세요!");
+        } else {
+            nameText.setText(name);
+        }
+    }
+
     private void showNameInput() {
         // Inflated with a null parent because AlertDialog gives the content view its parent; this
         // local view hides the view field.
         View  view = getLayoutInflater().inflate(R.layout.dialog_member_name, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.name);
         // Prefills the current nickname so the user edits it rather than retyping it.
-        nameEdit.setText(MainActivity.getMemberItem().name);
+        final String currentName = MainActivity.getMemberItem().name;
+        nameEdit.setText(currentName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view)
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     // The cancel button needs no work because AlertDialog dismisses itself after
-                    // any button click.
+                    // a click on a button that keeps its builder listener.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 })
-                .setPositiveButton("등록(변경)", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The text is passed on unchecked; updateMemberName does the blank check.
-                        String name = nameEdit.getText().toString();
+                // The real listener is set once the dialog is shown, so a rejected name keeps the
+                // dialog open instead of letting it dismiss itself.
+                .setPositiveButton("등록(변경)", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding whitespace is dropped so the label and the server get the
+                        // same name the user sees.
+                        String name = StringUtils.trim(nameEdit.getText().toString());
+                        if(StringUtils.isBlank(name)) {
+                            nameEdit.setError("닉네임을 입력해주세요!");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if(name.equals(currentName)) {
+                            // Nothing changed, so no request is sent.
+                            return;
+                        }
                         updateMemberName(name);
-
                     }
-                })
-                .create();
-        builder.show();
-    }
-
-    /**
-     * Rejects a blank name with a toast and returns; otherwise it changes the in-memory member and
-     * the label before the request, so a server error leaves the new name shown locally and only
-     * reports the problem in a toast.
-     */
-    private void updateMemberName(String name) {
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rejects a blank name with a toast and returns, and ignores the call while another request
+     * is in flight; otherwise it changes the in-memory member and the label before the request,
+     * and any failure puts the previous name back in both before the toast reports the problem.
+     */
+    private void updateMemberName(final String name) {
         if(StringUtils.isBlank(name)) {
             MyToast.s(context, "닉네임을 입력해주세요!");
             return;
         }
-
+        if(nameUpdating) {
+            return;
+        }
+
+        final String previousName = MainActivity.getMemberItem().name;
+        nameUpdating = true;
         MainActivity.getMemberItem().name = name;
-        nameText.setText(name);
+        showName(name);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so the toasts can touch the UI.
         ServiceGenerator.createService(RemoteService.class).updateMemberName(MainActivity.DEVICE_ID, name).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // isSuccessful is true only for HTTP 2xx codes; any other status takes the
-                // retry-later toast.
+                nameUpdating = false;
+
+                // isSuccessful is true only for HTTP 2xx codes; any other status restores the
+                // previous name and takes the retry-later toast.
                 if(response.isSuccessful()) {
                     // success
                     MyLog.d(TAG, "success " + response.body().toString());
                     MyToast.s(context, "등록(변경)되었습니다.");
                 } else {
                     // http 응답 실패
+                    restoreName(name, previousName);
                     MyToast.s(context, "나중에 다시 시도해주세요");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                nameUpdating = false;
                 // 그냥 페일은 인터넷문제
                 MyLog.d(TAG, "no internet connectivity");
                 // A failure here means no HTTP response came back at all, as opposed to a non-2xx
                 // code in onResponse.
                 MyLog.d(TAG,t.toString());
+                restoreName(name, previousName);
                 MyToast.s(context, "나중에 다시 시도해주세요");
 
             }
         });
 
     }
+
+    /**
+     * Puts the previous nickname back after a failed request, but only while the member still
+     * holds the name this request set, so a newer value is never overwritten.
+     */
+    private void restoreName(String sentName, String previousName) {
+        if(!StringUtils.equals(MainActivity.getMemberItem().name, sentName)) {
+            return;
+        }
+        MainActivity.getMemberItem().name = previousName;
+        showName(previousName);
+    }
+
     @Override
     public void onClick(View v) {
         // The title and the value of each package date open the same screen, so both ids are
@@ -323,6 +379,11 @@
         int id = v.getId();
 
         if(id == R.id.nameLayout) {
+            // A pending request must finish first so its outcome can be applied to the right name.
+            if(nameUpdating) {
+                MyToast.s(context, "닉네임을 등록(변경)하는 중입니다. 잠시만 기다려주세요.");
+                return;
+            }
             showNameInput();
         } else if(id == R.id.packageDateTitle || id == R.id.packageDate) {
             GoLib.getInstance().goActivity(context, MaxBasicPackageDateUpActivity.class);
